The video cache folder only ever grows. VideoDownloader saves streams into it, and the only way to remove anything is to delete one known path. Nothing can report how much space the cache uses or free space when storage runs low. I want the shared helpers to be able to do three things. They should report the cache's total size in a readable form, shrink the cache to a byte limit by removing the oldest videos first, and empty it. The video that is playing now must never be deleted.

The helpers already own the cache folder's name and location. CACHE_FOLDER is "PlayCacher", and createCacheFolder builds the folder under Environment.getExternalStorageDirectory() and calls mkdirs. VideoDownloader writes each video into that folder, using the link that getDownloadUrl picks, which is the high-quality stream when one exists. The only removal path is deleteFile, which deletes one path and throws away the boolean result. Each cached video stays on the device until some caller happens to know its path and deletes it. Nothing in the class can count the folder's bytes or find its oldest files. A settings screen or the player service therefore cannot show the user what the cache costs, and cannot keep it under a limit.

The folder's location logic lives inline in createCacheFolder. The first step is to pull it into a public getCacheFolder() that returns new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER). createCacheFolder then just calls getCacheFolder().mkdirs(), so its behaviour is unchanged. It keeps its void signature, so VideoDownloader's call compiles as before. The folder path also stays exactly the one that the player test builds by hand from the external storage directory plus CACHE_FOLDER. The existing mkdirs comment still holds.

Every cache operation needs the files in the folder, so I add a private listCacheFiles. File.listFiles returns null when the folder does not exist yet, for example before the first download, or when it cannot be read. In that case the helper returns an empty array, and callers never have to null-check. It keeps only entries for which isFile is true. That way a stray subfolder is neither counted nor passed to delete, which would fail on a non-empty directory anyway. The list is collected into an ArrayList, which the class already imports, and then turned into an array so it can be sorted.

getCacheSize sums file.length() over that list. A missing or empty folder gives 0. It returns a long because a few high-quality videos can pass the int range.

For display I add formatSize next to formatDate, since it is the same kind of helper. Below 1024 it returns the count with " B", so 1023 gives "1023 B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still at least 1024 and a larger unit remains. The result is formatted with Locale.US and one decimal. Locale.US matches formatDate, so the decimal point does not turn into a comma on some devices. With these rules 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and anything past a terabyte stays in "GB" with a large number instead of running off the end of the units array.

trimCache(long maxBytes, String keepPath) is the core. It lists the files and sums their sizes. If the total is already at or below maxBytes it returns 0 without sorting or touching anything. Otherwise it sorts the files oldest first by lastModified and deletes them in that order until the running size is at or below the limit. It returns the number of bytes actually freed.

For the ordering I use lastModified and not the file name. The names probably come from video ids, and those carry no age. A downloaded file's modification time is when it was written, which is the natural "oldest" for a cache. The comparator is an anonymous class in the file's existing style. It compares the two longs with explicit less-than and equality checks. Subtracting them and casting to int could overflow and give the wrong sign, and Long.compare is not available on older platform levels.

The keepPath argument exists because the floating player service works with the current video's local path and deletes it itself through deleteFile. A trim started while that video plays must not pull the file out from under the player. I compare absolute files, so "/sdcard/PlayCacher/x.mp4" and the same path reached another way still match as long as the path strings resolve alike. A null keepPath keeps nothing. The kept file still counts toward the total, so if it alone is larger than maxBytes, trimCache deletes everything else and still ends above the limit. That is the intended outcome, and the doc comment says so.

A file whose delete fails, for instance because storage was unmounted or another process holds it, is skipped. Its bytes stay in the running size and are not counted as freed, so the return value never overstates what was reclaimed. The loop then moves on to the next oldest file. The limit can therefore still be reached by deleting newer files, which is better than giving up.

An example makes the order concrete. Say the folder holds three files. c.mp4 is 60 MB and written first, and it is the one playing. a.mp4 is 120 MB and written second. b.mp4 is 80 MB and written last. The total is 260 MB. Today there is no call that even reports that figure. With trimCache(150 MB, path of c), the total is over the limit, so the files are sorted c, a, b. c is skipped because it is kept. a is deleted, the size drops to 140 MB, which is at or below 150 MB, and the loop stops. The call returns 120 MB and b survives. With trimCache(300 MB, null) on the same folder, the early check returns 0 and nothing is deleted.

I considered implementing clearCache as trimCache(0, keepPath), but that has a gap. If every remaining file has zero length, the total is already 0, which is at or below 0, so empty leftover files from an interrupted download would never go away. clearCache therefore has its own loop. It deletes every regular file except the kept one, zero-length files included, and returns the bytes freed. A negative maxBytes passed to trimCache would behave like a clear, because the size can never fall to a negative limit. That is harmless, and I leave it unguarded.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are standard library classes. Nothing else in the class changes. deleteFile keeps its silent behaviour, getDownloadUrl still prefers the high link, and no existing signature, text or default moves. So every current caller compiles and gets what it gets today. The header comment at the top lists what the helpers do, so it gains a sentence that the cache folder can be measured and trimmed oldest-first. Its claim that nothing is kept between calls remains true, because the new methods read the folder fresh each time.

Tests should pin down these cases. getCacheSize is 0 for a missing folder and the exact byte sum for a populated one. trimCache deletes in lastModified order and stops as soon as the size is at or below the limit, as in the example above, never deletes the kept path, and returns 0 without deleting when already under the limit. clearCache also removes zero-length files. formatSize gives "1023 B", "1.5 KB" and "1.0 MB" for 1023, 1536 and 1048576. A subfolder placed inside the cache folder must survive both trimCache and clearCache and must not count toward the size.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the screens and players call directly. They build intents for sharing, for
  * opening links and for handing a video list to whichever player listens for the click broadcast.
- * They also check the device and network, do layout arithmetic, reformat dates and read assets. A
- * blocking request fills a video's stream links, and getDownloadUrl later picks one of them.
+ * They also check the device and network, do layout arithmetic, reformat dates and sizes and read
+ * assets. A blocking request fills a video's stream links, and getDownloadUrl later picks one of
+ * them. The cache folder those links are saved into can be measured and trimmed, oldest files
+ * first, so it does not grow without bound.
  * Nothing is kept between calls; loadVideoLinks and loadJsonFile both go through readText, which
  * drains and closes the stream it receives.
  */
@@ -40,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -68,10 +72,15 @@
 		createCacheFolder();
 	}
 
+	/** The cache folder under external storage; it may not exist yet. */
+	public static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+	}
+
 	public static void createCacheFolder() {
 		// mkdirs also creates missing parents and returns false without throwing when the folder
 		// already exists, so repeated calls are harmless.
-		new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER).mkdirs();
+		getCacheFolder().mkdirs();
 	}
 
 	public static void deleteFile(String path) {
@@ -154,6 +163,23 @@
 		} catch (ParseException e) {
 			return "";
 		}
+	}
+
+	/** A byte count for display: 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB". */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		// Divides at least once, then keeps going while the value is still 1024 or more and a
+		// larger unit is left, so huge sizes stay in GB.
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/** Sizes the list to all its rows, for a ListView inside a scrolling view. */
@@ -225,6 +251,78 @@
 		return TextUtils.isEmpty(video.getHighUrl()) ? video.getLowUrl() : video.getHighUrl();
 	}
 
+	/** Total bytes of the files in the cache folder; 0 when the folder is missing or empty. */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the oldest cached files, by last modification, until the folder holds at most
+	 * maxBytes. The file at keepPath, normally the one playing, is never deleted, even when it
+	 * alone is over the limit; pass null to keep nothing. Returns the number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes, String keepPath) {
+		File[] files = listCacheFiles();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Oldest first; compared without subtraction so the difference is never cut to
+				// an int.
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+		long freed = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (file.getAbsoluteFile().equals(keep)) {
+				continue;
+			}
+			// A file that cannot be deleted still counts toward the size and is not reported as
+			// freed.
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes every cached file, empty ones included, except the one at keepPath (null keeps
+	 * nothing). Returns the number of bytes freed.
+	 */
+	public static long clearCache(String keepPath) {
+		File keep = keepPath == null ? null : new File(keepPath).getAbsoluteFile();
+		long freed = 0;
+		for (File file : listCacheFiles()) {
+			if (file.getAbsoluteFile().equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	/** Lets the user choose the floating player's size; the players resize on the broadcast. */
 	public static void showFloatingSizeDialog(final Context context) {
 		final AppPreferences prefs = new AppPreferences(context);
@@ -243,6 +341,22 @@
 				}).show();
 	}
 
+	private static File[] listCacheFiles() {
+		// listFiles is null when the folder is missing or unreadable; subfolders are skipped so
+		// only the cached videos themselves are counted or deleted.
+		File[] entries = getCacheFolder().listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	private static String readText(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Reads in 4 KB chunks until end of stream and decodes all the bytes at once, so a
